The saved-car list can be closed in three ways: picking a car, pressing back, or tapping the left title-bar button. Each path repeats the same "is the list shown" lookup and the same call that restores the violation title and help button. These copies can drift apart. Give the activity a single definition of "list shown" and of "close the list and restore the title", with no change in behaviour.

Three places in this activity ask whether the car list is on screen by calling `getSupportFragmentManager().findFragmentByTag(CAR_LIST_TAG)`. `onCarListSelected` compares the result with null. `onBackPressed` and the `bar_left` branch of `onClick` check that it is not null. The title reset, `setTitleBar(R.string.car_peccancy, true, R.drawable.bar_right_help)`, is written out in `onCarInfoSelected`, `onBackPressed` and `onClick`. Two of those paths, picking a car and the left button, also do the same thing in the same order: `popBackStack()` and then the title reset. That pairing is the real meaning of "close the list". Right now it lives in two copies, and the Chinese comment explaining the title change sits on only one of them. If the help icon or title string ever changes, a maintainer has to find every copy.

I plan three small private helpers. `isCarListShown()` wraps the tag lookup. `restoreViolationTitle()` holds the `setTitleBar` call and takes the existing comment. `closeCarList()` pops the back stack and then restores the title. Picking a car and the left button call `closeCarList()`. The list-opening guard becomes `!isCarListShown()`.

I will not route `onBackPressed` through `closeCarList()`. It would look tidier, but it would replace the framework's back handling with a plain `popBackStack()`, which changes how and when the pop happens. So `onBackPressed` only swaps its check and title call for the helpers and still ends in `super.onBackPressed()`. That keeps its current behaviour: it resets the title only when the list is present, and it finishes the activity otherwise. I also will not fold the list check into `closeCarList()`. `onCarInfoSelected` pops unconditionally today, and it should keep doing so.

One ordering detail changes inside `onCarInfoSelected`. Today it pops, fills the detail fragment, and only then sets the title. With `closeCarList()` the title is set right after the pop, before `fillCarInfo`. Both calls only touch views on the main thread within the same callback, and nothing draws in between, so the user sees no difference. The detail fragment is still found by `CAR_DETAIL_TAG` after the pop request, as before. Its comment needs a small wording update, since it now "closes" the list rather than only popping it.

For a concrete check: with the list open, a tap on `bar_left` today finds the list fragment, pops it, and sets `car_peccancy` with `bar_right_help`. Afterwards `isCarListShown()` returns true, so `closeCarList()` does the same pop and title call. With no list open, the lookup returns null today and `finish()` runs; the helper returns false and `finish()` still runs. A test should pin down that after picking a car or tapping back or the left button, the title is the violation title with the help icon. It should also check that a second list tap does not stack another list, and that back on the detail screen still leaves the activity.

@@ -38,15 +38,30 @@
 
 	@Override
 	public void onCarInfoSelected(CarInfoEntity cie) {
-		// The list is popped first, then the detail fragment is found by its tag and filled with
+		// The list is closed first, then the detail fragment is found by its tag and filled with
 		// the chosen car.
-		getSupportFragmentManager().popBackStack();
+		closeCarList();
 
 		CarNoDetailFragment cndf = (CarNoDetailFragment) getSupportFragmentManager()
 				.findFragmentByTag(CAR_DETAIL_TAG);
 		if (cndf != null) {
 			cndf.fillCarInfo(cie);
 		}
+	}
+
+	private boolean isCarListShown() {
+		return getSupportFragmentManager().findFragmentByTag(CAR_LIST_TAG) != null;
+	}
+
+	/**
+	 * Pops the list off the back stack and restores the violation title and help button.
+	 */
+	private void closeCarList() {
+		getSupportFragmentManager().popBackStack();
+		restoreViolationTitle();
+	}
+
+	private void restoreViolationTitle() {
 		//车牌选择列表的标题根据返回而改变，从“车辆识别号”改为“车辆违章”
 		setTitleBar(R.string.car_peccancy, true, R.drawable.bar_right_help);
 	}
@@ -54,7 +69,7 @@
 	@Override
 	public void onCarListSelected(ArrayList<CarInfoEntity> carList) {
 		// The tag check keeps a second tap from stacking another list.
-		if (getSupportFragmentManager().findFragmentByTag(CAR_LIST_TAG) == null) {
+		if (!isCarListShown()) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			Fragment newFragment = new CarNoListFragment();
@@ -76,8 +91,8 @@
 	public void onBackPressed() {
 		// The title is reset before super pops the list; when no list is shown, super finishes the
 		// activity.
-		if (getSupportFragmentManager().findFragmentByTag(CAR_LIST_TAG) != null) {
-			setTitleBar(R.string.car_peccancy, true, R.drawable.bar_right_help);
+		if (isCarListShown()) {
+			restoreViolationTitle();
 		}
 		super.onBackPressed();
 	}
@@ -86,9 +101,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_left:
-			if (getSupportFragmentManager().findFragmentByTag(CAR_LIST_TAG) != null) {
-				getSupportFragmentManager().popBackStack();
-				setTitleBar(R.string.car_peccancy, true, R.drawable.bar_right_help);
+			if (isCarListShown()) {
+				closeCarList();
 			} else {
 				finish();
 			}
